The `Duration` variant of `takeOneAtTime` drops every value that arrives too soon, including the very last one before the upstream flow completes. A finite flow such as upload progress can therefore end on a stale value, and the collector never sees the final state. Callers should be able to ask for that last dropped value on completion. Existing calls must behave as they do today.

`takeOneAtTime` lets the first value through, and then lets a later value through only when strictly more than `period` has elapsed since the last one that passed. The decision ends up in `fire`, and `if (fire) emit(it)` is the only place that emits. When `fire` is false the value is forgotten, and nothing happens after `collect` returns. For an endless stream of updates that is usually acceptable, because a later value will get through. For a finite stream the last value is often the one that matters most, and it is lost whenever it arrives within `period` of the previous pass.

I will add an `emitLast` parameter that defaults to false, so that a call passing only a `Duration` keeps its present results. When it is true, the operator remembers the most recent dropped value in `pending` and emits it once `collect` has returned. Emitting it from a timer when `period` runs out would also serve flows that never complete, but it would need a concurrent coroutine beside the collector and would change the operator from a plain sequential filter into something closer to a debounce. Completion is the case where the value is lost for good, so I am limiting the option to that and stating the limit in the KDoc.

Take a `period` of 1 second, with A arriving at 10:00:00, B at 10:00:00.5 and C at 10:00:00.8, after which the upstream completes. Today the collector receives only A. With `emitLast = true` it receives A and then C, while B is still dropped because C replaces it in `pending`. If the values are instead A at 10:00:00, B at 10:00:00.5 and D at 10:00:01.2, the result is A and D in both modes. D passes normally and clears `pending`, so the older B must not come out after it.

`T` may be nullable, so null cannot mean that nothing is pending. `nullSentinel` already marks a missing value for `combineWithPrevious`, and I can compare against it by identity, so a dropped null is still delivered at the end. The header comment lists where `nullSentinel` is used and what it means, so it has to include `takeOneAtTime` as well. If the upstream fails, the exception leaves `collect` and the trailing emission is never reached, which is right because the flow has not completed. The trailing value may also follow the previous one sooner than `period`, and the KDoc should say so.

Tests should pin down the A, C sequence with the option on and only A with it off. They should also check that a value which passes clears an earlier dropped one, that a dropped null arrives at the end, and that a failing upstream yields no trailing value. A long `period` makes the dropping cases deterministic without waiting, whereas the clearing case needs a short `period` and a real pause between values.

@@ -3,9 +3,9 @@
  * pairing values with their predecessors, deduplication, logging and index-wise zipping through
  * channels. Most operators keep their state in local variables inside a new flow builder, so that
  * state starts fresh on each collection. filterNewItems instead keeps its set outside the returned
- * flow. nullSentinel links combineWithPrevious, asChannel and zipInternal: it marks that no value
- * has arrived yet, or carries null through channels typed Any, and is turned back into null before
- * reaching transform.
+ * flow. nullSentinel links takeOneAtTime, combineWithPrevious, asChannel and zipInternal: it marks
+ * that there is no value to emit or pair yet, or carries null through channels typed Any, and is
+ * turned back into null before reaching transform.
  */
 package seltevel.app.base.coroutines
 
@@ -63,8 +63,19 @@
     }
 }
 
-inline fun <reified T> Flow<T>.takeOneAtTime(period: Duration) = flow {
+/**
+ * Passes a value on only when more than [period] has elapsed since the last value that passed,
+ * and drops the others.
+ *
+ * With [emitLast] set, the most recent value dropped since the last pass is emitted when the
+ * upstream flow completes, even if [period] has not elapsed by then. It has no effect on a flow
+ * that never completes or that fails.
+ */
+inline fun <reified T> Flow<T>.takeOneAtTime(period: Duration, emitLast: Boolean = false) = flow {
     var last: LocalDateTime? = null
+    // The latest dropped value. A sentinel rather than null marks its absence, so a dropped null
+    // is still emitted at the end.
+    var pending: Any? = nullSentinel
     collect {
         // The first value always passes. A later value passes only when strictly more than period
         // has elapsed since the last value that passed, and dropped values do not move last. With
@@ -85,8 +96,17 @@
             }
         }
 
-        if (fire) emit(it)
-    }
+        if (fire) {
+            // A newer value passes, so an older dropped one must not follow it.
+            pending = nullSentinel
+            emit(it)
+        } else if (emitLast) {
+            pending = it
+        }
+    }
+
+    // Reached only when upstream completes normally; a failure leaves collect as an exception.
+    if (pending !== nullSentinel) emit(pending as T)
 }
 
 inline fun <reified T, reified R> Array<Flow<T>>.zip(
